The reflection helpers only produce one fixed look. The single-bitmap form always mirrors half of the image height and always starts its fade at alpha 0x70. The sized form always starts at 0x80. A screen that wants a shorter or taller reflection, or a fainter or stronger one, has to copy the drawing code.

Callers should be able to choose how much of the image is mirrored and the alpha the fade starts from. Out-of-range values should be rejected clearly. Existing calls must keep producing exactly the bitmaps they produce today.

Today the one-argument getReflectBitmap builds its mirror from Bitmap.createBitmap with a source y of originBmpHeight / 2 and a height of originBmpHeight / 2. It flips that strip with a -1 vertical scale and draws it below the original. It then fades the strip with a LinearGradient from 0x70ffffff to 0x00ffffff in DST_IN mode. The five-argument form does the same kind of fade on a strip cut from a scaled copy, starting at 0x80ffffff. Both the proportion and the alpha are literals in the method bodies, so nobody can ask for anything else without duplicating the canvas work.

I want the existing entry points to stay exactly as they are in output. The detail screen that calls the one-argument form on a message bitmap must get the same pixels and the same size. So I keep its geometry exactly: integer halves for both the source y and the source height, and a 0x70 start alpha.

The simplest way to do that and still share code is to move the current body into a private drawReflectBitmap that takes the source row, the source row count and the start alpha. The old method becomes a thin caller that passes originBmpHeight / 2 twice and DEFAULT_REFLECT_ALPHA.

The new public overload takes a float reflectRatio and an int startAlpha. It does not reuse the halving formula. Instead it computes the reflection height as Math.round(originBmpHeight * reflectRatio) and takes the rows ending at the true bottom, so the source y is originBmpHeight minus that height.

I considered having the old method simply delegate to the new one with 0.5f. That is what the code at first suggests. It would quietly change odd-height images, though. For a 301-pixel-high image, the present lines take rows 150 through 299, 150 rows starting at 150, and never mirror row 300. The ratio form with 0.5f rounds 150.5 up to 151 and takes rows 150 through 300. That is the better reflection, but it is a visible difference for the existing caller. So the old path keeps its own arithmetic, and only new callers get the bottom-anchored rows.

For an even height both paths agree. A 300-pixel-high image with ratio 0.5 gives a reflection height of 150 and a source y of 150 under the new overload. That is the same strip the one-argument form takes. With ratio 0.25 and a 200-pixel-high image, the new overload mirrors 50 rows starting at 150. The output bitmap is then 250 pixels high instead of the 300 that the half reflection gives.

I use Math.round rather than a cast because float ratios like 0.7f are slightly below their decimal value. A cast would truncate a product that falls just below a whole number, leaving one row fewer. I also wrap the result in Math.max with 1. A tiny ratio on a short image would otherwise round to zero rows, and createBitmap rejects a zero height with IllegalArgumentException.

The ratio must lie in (0, 1]. I test it as not (greater than zero and at most one), so NaN is rejected as well. A ratio of 1 means the whole image is mirrored from row 0, which is a legitimate request. Anything above 1 would ask for rows the source does not have.

The alpha must lie in 0..255. I reject it rather than clamp it, because a caller passing 0x1ff has almost certainly mixed up a colour and an alpha. Throwing IllegalArgumentException matches what createBitmap already throws for bad geometry. The validation runs before the null check, so a bad argument is reported even when the bitmap happens to be null. A null bitmap with valid arguments still returns null, as the one-argument form does.

The gradient colour is built by a small helper that shifts the alpha into the top byte and ORs in 0x00ffffff. For 0x70 that is exactly 0x70ffffff. For 0x80 the shift produces a negative int, 0x80ffffff, which is the same value the literal 0x80ffffff already has in Java. The default paths therefore hand LinearGradient the identical colour they pass today.

For the five-argument form I take the same approach. It now delegates to a six-argument overload with DEFAULT_FRAME_REFLECT_ALPHA, which is 0x80. The new overload validates startAlpha and otherwise runs the existing body, with only the gradient's start colour replaced. Its existing requirement stands: reflectWidth and reflectHeight must fit inside norWidth and norHeight, or createBitmap throws. I am not adding a ratio there, because that form already lets the caller choose the strip size in pixels.

Several comments become partly false and need mending. The class header speaks of "the two getReflectBitmap variants", and there will now be four overloads. The Chinese comment above the createBitmap call says it takes the lower half, which is now only the default. The comment about the gradient running from 0x70 needs to say that this is the one-argument default. The comment about 0x80 needs the same treatment. I keep the Chinese one-line style for the inner comments and the English for the ones that are already English.

Some behaviour stays exactly as it is, because it lies outside this request. The mirrored strip is still drawn at originBmpHeight + 1 inside a bitmap whose height is the original height plus the strip height, so its last row still falls outside the canvas. The DST_IN rectangle still covers only the reflection area. A one-pixel-high image still fails in the one-argument form, because its half height is 0. The ratio overload avoids that case through the at-least-one-row rule.

A test should pin down several things. The one-argument form on a 300 by 300 bitmap still returns 300 by 450. The ratio overload with 0.25 on a 200-high bitmap returns a 250-high bitmap. Ratio 1 returns double the height. Ratios of 0, below 0, above 1 and NaN throw. Alpha values of -1 and 256 throw in both new overloads. Sampling a pixel on the first reflection row should show an alpha near the requested start alpha rather than near 0x70.

@@ -1,10 +1,11 @@
 /*
  * Loads resource images decoded at a reduced sample size and builds mirrored, fading reflection
  * bitmaps. getBitmap first reads only the image bounds, passes them to calculateInSampleSize, then
- * decodes again with that power-of-two factor. The two getReflectBitmap variants flip part of a
+ * decodes again with that power-of-two factor. The getReflectBitmap overloads flip part of a
  * source bitmap with a -1 vertical scale matrix. They then draw a white-to-transparent gradient in
  * DST_IN mode, which keeps the destination pixels and multiplies their alpha by the gradient's
- * alpha.
+ * alpha. Callers may choose how much of the image is mirrored and the alpha the fade starts from;
+ * the one-argument and five-argument forms keep their fixed defaults.
  */
 package tv.pelbevex.ifahomea.util;
 
@@ -26,6 +27,16 @@
      * static.
      */
     private static BitmapUtil mInstance = null;
+
+    /**
+     * Gradient start alpha used by the one-argument getReflectBitmap.
+     */
+    private static final int DEFAULT_REFLECT_ALPHA = 0x70;
+
+    /**
+     * Gradient start alpha used by the five-argument getReflectBitmap.
+     */
+    private static final int DEFAULT_FRAME_REFLECT_ALPHA = 0x80;
 
     private BitmapUtil() {
 
@@ -85,6 +96,38 @@
      * 获取倒影效果的图片
      */
     public static Bitmap getReflectBitmap(Bitmap originalBitmap) {
+        if (originalBitmap == null) {
+            return null;
+        }
+        int originBmpHeight = originalBitmap.getHeight();
+        return drawReflectBitmap(originalBitmap, originBmpHeight / 2, originBmpHeight / 2, DEFAULT_REFLECT_ALPHA);
+    }
+
+    /**
+     * 获取倒影效果的图片，可指定倒影占原图高度的比例和渐变起始透明度
+     *
+     * @param reflectRatio 倒影高度占原图高度的比例，取值 (0, 1]
+     * @param startAlpha   渐变起始透明度，取值 0..255
+     */
+    public static Bitmap getReflectBitmap(Bitmap originalBitmap, float reflectRatio, int startAlpha) {
+        if (!(reflectRatio > 0f && reflectRatio <= 1f)) {
+            throw new IllegalArgumentException("reflectRatio must be in (0, 1]: " + reflectRatio);
+        }
+        checkReflectAlpha(startAlpha);
+        if (originalBitmap == null) {
+            return null;
+        }
+        int originBmpHeight = originalBitmap.getHeight();
+        // Mirror the rows ending at the true bottom; at least one row so createBitmap never gets a
+        // zero height.
+        int reflectHeight = Math.max(1, Math.round(originBmpHeight * reflectRatio));
+        return drawReflectBitmap(originalBitmap, originBmpHeight - reflectHeight, reflectHeight, startAlpha);
+    }
+
+    /**
+     * 把原图从srcY开始的srcHeight行翻转后画在原图下方，并从startAlpha渐变到透明
+     */
+    private static Bitmap drawReflectBitmap(Bitmap originalBitmap, int srcY, int srcHeight, int startAlpha) {
         Bitmap reflectBmp = null;
         // A null input skips all work and the method returns null.
         if (originalBitmap == null) {
@@ -93,8 +136,8 @@
             matrix.preScale(+1f, -1f);//实例化矩阵，设置xy方向上的比例倒数
             int originBmpWidth = originalBitmap.getWidth();
             int originBmpHeight = originalBitmap.getHeight();
-            //利用矩阵获取原样图片的下半部分
-            Bitmap reflectionBmp = Bitmap.createBitmap(originalBitmap, 0, originBmpHeight / 2, originBmpWidth, originBmpHeight / 2, matrix, true);
+            //利用矩阵获取原样图片从srcY开始的srcHeight行
+            Bitmap reflectionBmp = Bitmap.createBitmap(originalBitmap, 0, srcY, originBmpWidth, srcHeight, matrix, true);
             int reflectionBmpWidth = reflectionBmp.getWidth();
             int reflectionBmpHeight = reflectionBmp.getHeight();
             reflectBmp = Bitmap.createBitmap(reflectionBmpWidth, reflectionBmpHeight + originBmpHeight, Bitmap.Config.ARGB_8888);
@@ -110,12 +153,13 @@
             LinearGradient linearGradient = new LinearGradient(
                     0,originBmpHeight,
                     0,originBmpHeight + reflectionBmpHeight,
-                    0x70ffffff, 0x00ffffff,
+                    reflectGradientStartColor(startAlpha), 0x00ffffff,
                     Shader.TileMode.MIRROR);
 
             paint.setShader(linearGradient);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            // Gradient alpha runs from 0x70 at the top of the reflection area to 0x00 at its
+            // Gradient alpha runs from startAlpha (0x70 in the one-argument form) at the top of the
+            // reflection area to 0x00 at its
             // bottom; drawn with DST_IN over only that area, it fades the reflection and leaves
             // the original above untouched.
             canvas.drawRect(0,originBmpHeight, originBmpWidth, reflectBmp.getHeight(), paint);
@@ -127,6 +171,14 @@
      * Draw Reflect Canvas
      */
     public static Bitmap getReflectBitmap(Bitmap originalBitmap, int norWidth, int norHeight, int reflectWidth, int reflectHeight) {
+        return getReflectBitmap(originalBitmap, norWidth, norHeight, reflectWidth, reflectHeight, DEFAULT_FRAME_REFLECT_ALPHA);
+    }
+
+    /**
+     * Draw Reflect Canvas, fading from startAlpha (0..255) at the top row to transparent
+     */
+    public static Bitmap getReflectBitmap(Bitmap originalBitmap, int norWidth, int norHeight, int reflectWidth, int reflectHeight, int startAlpha) {
+        checkReflectAlpha(startAlpha);
         Matrix matrix = new Matrix();
         matrix.preScale(1,-1);
         //Scale Original Bitmap
@@ -139,13 +191,29 @@
         Canvas canvas = new Canvas(reflectBitmapFrame);
         canvas.drawBitmap(reflectBitmap, 0, 0, null);
         Paint paint = new Paint();
-        // Alpha falls from 0x80 at the top row to 0x00 at the bottom, so the strip fades out
-        // downward.
-        LinearGradient linearGradient = new LinearGradient(0, 0 , 0, reflectHeight, 0x80ffffff, 0x00ffffff, Shader.TileMode.MIRROR);
+        // Alpha falls from startAlpha (0x80 in the five-argument form) at the top row to 0x00 at the
+        // bottom, so the strip fades out downward.
+        LinearGradient linearGradient = new LinearGradient(0, 0 , 0, reflectHeight, reflectGradientStartColor(startAlpha), 0x00ffffff, Shader.TileMode.MIRROR);
         paint.setShader(linearGradient);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         canvas.drawRect(0,0,reflectWidth, reflectHeight,  paint);
         return reflectBitmapFrame;
     }
 
+    /**
+     * 渐变起始透明度必须在0..255之间
+     */
+    private static void checkReflectAlpha(int startAlpha) {
+        if (startAlpha < 0 || startAlpha > 0xff) {
+            throw new IllegalArgumentException("startAlpha must be in 0..255: " + startAlpha);
+        }
+    }
+
+    /**
+     * 白色加上指定透明度，作为渐变的起始颜色，例如0x70得到0x70ffffff
+     */
+    private static int reflectGradientStartColor(int startAlpha) {
+        return (startAlpha << 24) | 0x00ffffff;
+    }
+
 }
